A lyric time tag such as 01:23.45 can be recognised by the string helpers, but converting it yields only whole seconds, so the hundredths or thousandths are lost and a lyric line can be placed almost a second early. Callers should be able to get a tag's position in milliseconds, with text that is not a tag clearly distinguishable from 00:00.00. Existing conversions must keep their results.

The helper isTime accepts two digits, a colon, two digits, any one character, and then two or three digits, so the fraction is a required part of every tag it approves. The only conversion beside it, StringToTime, works in whole seconds: "03:25" gives 205, and "01:23.45" gives 83, with the .45 silently gone. Two tags that differ only after the seconds collapse to the same value, which is too coarse for following lyrics. LrcParsing already calls isTime on pieces of text, so it is probably the place that would benefit; whether it has its own arithmetic for the fraction still has to be checked.

I don't want to change what StringToTime returns. MusicInfo passes a duration to it and expects seconds, and switching the unit or rounding would break that. It also takes shapes that are not lyric tags, such as "1:02:03". A separate method, lrcTimeToMillis, that deals only with tags is safer, and a sentence in the StringToTime comment can say that fractions are dropped there.

The new method should accept exactly the strings isTime accepts; otherwise a caller could pass the check and then fail the conversion. So I keep one expression in a private constant, timeTag, with groups around the minutes, seconds and fraction, and let both methods use it. Groups do not alter what matches() accepts, so isTime answers as before, including its loose dot: "01:23:45" still passes, and its last field is then read as hundredths by the new method. Tightening the separator would change isTime for its callers, so I leave that alone.

The fraction needs care because its width sets its scale. Two digits are hundredths and three are thousandths, so a two-digit value has to be multiplied by ten. "01:23.45" becomes 83450 and "01:23.456" becomes 83456; without the scaling the first would come out as 83045. "01:23.05" must give 83050, which works because the length is taken from the matched text and not from the parsed number. The largest input, "99:99.999", gives 6039999, well inside an int. Seconds above 59 are not rejected, since isTime does not reject them either.

For anything that is not a tag I return -1, since 0 is the real position of "00:00.00" and could not signal failure. Null gets -1 too, in line with StringToTime, which tolerates null. Tests should pin both fraction widths, a leading zero in the fraction, "00:00.00" giving 0, and -1 for "1:23.45", "01:23" and null. They should also check that isTime still accepts "01:23.45" and refuses "1:23.45", and that StringToTime still gives 83 for "01:23.45".

@@ -29,10 +29,15 @@
 	public static boolean isTime(String str) {
 		// matches() requires the whole string to fit, so "01:23.45" passes and "1:23.45" fails;
 		// the character after the seconds is matched by a regex dot.
-		Pattern pattern = Pattern.compile("\\d{2}:\\d{2}.\\d{2,3}$");// 正则表达式
-		Matcher matcher = pattern.matcher(str);
+		Matcher matcher = timeTag.matcher(str);
 		return matcher.matches();
 	}
+
+	/**
+	 * Lyric time tag, shared by isTime and lrcTimeToMillis so that both accept the same text.
+	 * Groups: minutes, seconds, fraction of a second.
+	 */
+	private static final Pattern timeTag = Pattern.compile("(\\d{2}):(\\d{2}).(\\d{2,3})$");// 正则表达式
 
 	/**
 	 * 转换日期
@@ -102,11 +107,36 @@
 	}
 
 	/**
+	 * 歌词时间标签转换为毫秒
+	 * @param time
+	 * @return -1 when the text is not a time tag, since 0 is the position of "00:00.00"
+	 */
+	public static int lrcTimeToMillis(String time) {
+		if (time == null) {
+			return -1;
+		}
+		Matcher matcher = timeTag.matcher(time);
+		if (!matcher.matches()) {
+			return -1;
+		}
+		int min = Integer.parseInt(matcher.group(1));
+		int sec = Integer.parseInt(matcher.group(2));
+		String fraction = matcher.group(3);
+		int millis = Integer.parseInt(fraction);
+		// Two digits are hundredths: "01:23.45" gives 83450 and "01:23.456" gives 83456.
+		if (fraction.length() == 2) {
+			millis *= 10;
+		}
+		return ((min * 60) + sec) * 1000 + millis;
+	}
+
+	/**
 	 * 格式化时间
 	 */
 	public static int StringToTime(String time) {
 		// "03:25" gives 205 and "1:02:03" gives 3723; text without a colon, or with more than two
 		// colons, gives 0. A field with no digits makes parseInt throw NumberFormatException.
+		// A fraction is dropped: "01:23.45" gives 83; use lrcTimeToMillis to keep it.
 		int currentTime = 0;
 		if (time == null) {
 			return 0;
